The saved routes/trains screen forgets which tab the user chose. It always opens on saved routes. After a rotation, the screen is recreated and jumps back to the route tab even if the user was looking at saved trains, and the list is reloaded for the wrong tab. Someone who mostly uses saved trains has to tap the train tab on every visit. The screen should keep the chosen tab when it is recreated. It should also open on the tab picked last time. Saved routes should remain the default when nothing has been picked yet.

Today the screen decides what to load first with a field named clickflag. It starts at 0, and both tab buttons set it to 1. At the end of onCreate there is a check, if (clickflag == 0), that shows the progress dialog and starts myAsyncTask, the saved-routes task. As the field's own comment admits, onCreate runs before any click can happen, so the check is always true. The route tab therefore always loads on start, and the flag carries no information at all.

This matters in two situations. The first is a configuration change such as rotation. Android destroys the activity and calls onCreate on a fresh instance, whose clickflag is 0 again. The route task runs, its onPreExecute marks routebtn as active and trainbtn as inactive, and the list is rebound to the saved routes. A user who had the train tab open sees the screen switch tabs by itself. The second situation is an ordinary new visit. The screen is opened from MainActivity and from TrainResult, and each time it starts on saved routes no matter what the user looked at before.

I want one notion of "the current tab" with two explicit values, and I want it stored in two places. The instance state Bundle covers recreation. A small private SharedPreferences file covers later visits. I will replace clickflag with selectedTab and two constants, TAB_ROUTE = 0 and TAB_TRAIN = 1. clickflag is private, and the only code that reads or writes it is the two listeners and the check in onCreate, so it can go without affecting anything else. The route tab keeps value 0, so a missing value and the default case coincide.

The loading logic is currently duplicated: each listener calls progrs() and then executes its own task. I will pull that into one method, showTab(int). It normalises the value, records it in selectedTab, shows the dialog and starts the matching task. Any value other than TAB_TRAIN is treated as the route tab. A stray stored number, for example from a future third tab that is later removed, then falls back to the existing default instead of loading nothing and leaving the dialog up forever.

A second method, selectTab(int), serves the buttons. It writes the tab into the preferences under the key "selectedTab" and then calls showTab. Both listeners collapse to a single selectTab call. I keep the remark about the loading dialog being dismissed at the end of onPostExecute, because that is still true of the tasks, which are unchanged.

The preferences go into a new file named "fare", opened with MODE_PRIVATE. That constant is inherited from Context, so it needs no import. I use apply() rather than commit() so the tap does not wait on a disk write. Nothing else in the program reads this file, so no existing stored data or format is touched. The only new import is android.content.SharedPreferences.

For recreation I override onSaveInstanceState and put selectedTab into the outgoing Bundle under the same key. In onCreate the choice becomes explicit. If savedInstanceState is non-null, the tab comes from it, with TAB_ROUTE as the fallback. Otherwise it comes from the preferences, again defaulting to TAB_ROUTE. showTab is then called with the result.

I considered reading only the preferences, even after rotation. Since selectTab writes the preferences on every tap, they would usually agree with the Bundle. The Bundle is still the right source for recreation, because it describes this exact screen instance rather than a global choice. It also keeps rotation working if the preference write has not landed yet.

I also considered using the unused type field, or an Intent extra, so callers could ask for a specific tab. No caller needs that today. MainActivity and TrainResult both start the screen with a plain Intent, and they keep working unchanged. A caller-facing option would be a separate feature, so I leave it out.

Take a user who taps the train tab and then rotates the device. Today the new instance has clickflag 0, myAsyncTask runs, routebtn gets tabactive, and the list shows the "f"/"t" columns through the favroute layout. With the new lines, the Bundle holds selectedTab = 1, showTab(1) starts myAsyncTasktrain, trainbtn gets tabactive, and the list keeps showing trainNO/trainName through the favtrainlist layout.

Now take the same user leaving the screen and opening it again from MainActivity. savedInstanceState is null. Today the route task runs. With the new lines, the preferences return 1 for "selectedTab" and the train tab loads. On a fresh install the preferences have no entry, getInt returns TAB_ROUTE, and the screen behaves exactly as it does now.

The rest of the screen needs no change. The two AsyncTasks still set the tab backgrounds in onPreExecute and still call closelist() before setAdapter. They also still dismiss the progress dialog in both the list and empty branches, so showTab only has to show the dialog and start the task. onDestroy still closes the cursor of whatever adapter is bound. The tab state lives only in selectedTab, the Bundle and the preferences, and never in the cursors.

A test should pin down four things. First, a fresh start with no stored value loads the route tab. Second, tapping the train tab and recreating the activity restores the train tab and the favtrainlist rows. Third, finishing and restarting after choosing trains opens on trains, and choosing routes again reverses that. Fourth, an unknown stored integer falls back to the route tab and still dismisses the dialog.

One behaviour is new and deliberate: the choice now survives across visits. That is the point of the feature. It is visible only as which tab opens first, so the rest of the screen is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -45,11 +46,18 @@
 	 String arrayColumns[];
 	 int arrayViewIDs[]; 
 	 private Button trainbtn,routebtn;
+	 /** Tab values kept in selectedTab, in the saved instance state and in the preferences. */
+	 static final int TAB_ROUTE = 0;
+	 static final int TAB_TRAIN = 1;
+	 /** Key of the chosen tab, both in the instance state and in the preferences. */
+	 private static final String KEY_TAB = "selectedTab";
+	 /** Private preferences file that remembers the tab between visits. */
+	 private static final String PREFS_FARE = "fare";
 	 /**
-	  * Set to 1 by either tab button; onCreate checks it before any click can happen, so it is
-	  * still 0 there and the route tab loads on start.
+	  * The tab shown now. Set by either tab button, saved with the instance state and in the
+	  * preferences, and read back in onCreate to pick the tab that loads first.
 	  */
-	 private int clickflag = 0;
+	 private int selectedTab = TAB_ROUTE;
 	DatabaseAdapter da;
 	ArrayList<String> difficultyLevelOptionsList;
 	ArrayAdapter<String> arrayAdapter;
@@ -105,12 +113,10 @@
 		
 			@Override
 			public void onClick(View v) {
-				// The loading dialog is shown before the task and dismissed at the end of its
-				// onPostExecute, in both the list and empty branches.
-				clickflag = 1;
-				
-		   	   	 progrs();
-			   	new myAsyncTask().execute();
+				// Remembers the route tab, then loads it; the loading dialog is shown before the
+				// task and dismissed at the end of its onPostExecute, in both the list and empty
+				// branches.
+				selectTab(TAB_ROUTE);
 
 				
 			}
@@ -122,19 +128,21 @@
 		
 			@Override
 			public void onClick(View v) {
-				clickflag = 1;
-				
-		   	   	 progrs();
-
-			   	new myAsyncTasktrain().execute();
+				// Remembers the train tab, then loads it.
+				selectTab(TAB_TRAIN);
 
 				
 			}
 		});      
-       if (clickflag == 0){
-       progrs();
-   	new myAsyncTask().execute();
+       // A recreated screen (after rotation) keeps the tab it showed; otherwise the tab picked on
+       // the last visit opens, and the route tab when none was picked yet.
+       int tab;
+       if (savedInstanceState != null) {
+    	   tab = savedInstanceState.getInt(KEY_TAB, TAB_ROUTE);
+       } else {
+    	   tab = getSharedPreferences(PREFS_FARE, MODE_PRIVATE).getInt(KEY_TAB, TAB_ROUTE);
        }
+       showTab(tab);
 
 
       }
@@ -149,6 +157,35 @@
 	public void progrstop(){
   progress.dismiss();
 }
+
+	/**
+	 * Makes tab the chosen one for this visit and the next ones, then loads it.
+	 */
+	void selectTab(int tab){
+		SharedPreferences prefs = getSharedPreferences(PREFS_FARE, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_TAB, tab).apply();
+		showTab(tab);
+	}
+
+	/**
+	 * Shows the loading dialog and starts the task of the given tab. Any value other than
+	 * TAB_TRAIN loads the route tab, so an unknown stored value falls back to it.
+	 */
+	void showTab(int tab){
+		selectedTab = (tab == TAB_TRAIN) ? TAB_TRAIN : TAB_ROUTE;
+		progrs();
+		if (selectedTab == TAB_TRAIN)
+			new myAsyncTasktrain().execute();
+		else
+			new myAsyncTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated screen reopen the tab it was showing.
+		outState.putInt(KEY_TAB, selectedTab);
+	}
 	/**
 	 * Closes the cursor of the list's current adapter, if it has one.
 	 */
